When the phone verification screen is recreated, for example by a rotation, it behaves as if it had just been launched. It reads the launch extras again and picks the first step again. A user who started on the number step and moved on to the code step is therefore sent back to the number step, and the values held in the shared model are overwritten. A recreated screen should stay on the step the user had reached, with the shared model's title, subtitle and isVisible intact, even after the process was killed. Fresh launches must behave as they do today.

The problem sits in onCreate. Right after setContentView it takes the shared model and the intent and goes on to the launch extras, without looking at savedInstanceState. The class comment describes the result: "verificationToken" goes into title, "EXTRA_VERIFIED_PHONE_NUMBER" goes into subtitle, and isVisible is true when that number is not blank. This happens on every creation, so a recreated activity puts the launch values back over whatever the model holds.

The choice of the first step then runs on those values. If isVisible is false and a fragment tagged PhoneNumberVerificationFragment exists, the code calls popBackStack with that name and flag 0. That keeps the number step and removes everything above it. On a first launch no such fragment exists, so this branch can only matter after a recreation. There it does exactly the wrong thing for a user who has moved on.

Take a launch without a number. The model gets subtitle "" and isVisible false, and the number step is committed, so the back stack count is 1. The code step is then probably added on top with its own back stack entry, which makes the count 2. On rotation, the present code writes "" and false again, finds the tagged number step and pops back to it. The count returns to 1 and the user has lost the code step.

A launch with the number "+33600000000" hides the flaw. Here isVisible is true, the code step is the first entry, and popping back to it with flag 0 changes nothing as long as it is on top. Even so, subtitle is set to the launch number again, so any later change to the model is still lost on rotation.

The fix I want is to separate a fresh start from a recreation. When savedInstanceState is null, onCreate reads the extras as it does now. Otherwise the extras are left alone, because the intent only describes where the flow began and not where the user is now. The extras block can stay as it is, as the body of a private readLaunchExtras function.

A recreation comes in two forms, and the shared model behaves differently in each. After a configuration change the model is retained with its live values. After the process was killed, the model is a new object and knows nothing. So onSaveInstanceState has to store title, subtitle and isVisible, and onCreate has to put them back, but only when the model is new.

I could restore the saved values on every recreation, which would be simpler, but the model can change between the moment the state is saved and the moment the new activity is created. A network reply could do that, for instance. Writing the older copy back would then lose the newer value. Checking that lastNonConfigurationInstance is null avoids this: it is non-null when the view model store was carried over from the previous activity, and null when the activity was rebuilt from the Bundle alone.

For the step itself, super.onCreate has already restored the fragment manager's back stack by the time onCreate continues. The step therefore only has to be opened when backStackEntryCount is 0. I prefer this test to a second check on savedInstanceState, because it asks directly whether there is a step to show. It also still opens the first step if a recreated activity somehow comes back with an empty back stack.

With that condition in place, neither tag lookup can find anything, since a step is opened only on an empty back stack. Both popBackStack branches can go. What is left is the same commit written twice with a different fragment, so openFirstStep picks the fragment once and commits it once. The tag and the back stack name remain the simple class name of the fragment, as now, in case the step fragments or other code rely on these names. The log line about skipping the number step stays in the branch where isVisible is true.

With the new code, the first example ends differently. On rotation savedInstanceState is not null and lastNonConfigurationInstance is not null, so the model is not touched. The back stack count is 2, so no step is opened and the code step stays in place. If the process was killed instead, lastNonConfigurationInstance is null, the three fields come back from the Bundle, and the count is again 2. In the second example the count stays 1, and subtitle keeps its latest value.

One detail of timing deserves attention. The restore runs after super.onCreate, which is also where the extras are read today. A fragment that reads the model in its own onCreate would therefore see an empty model after process death, just as it does now. The steps probably read it when they build their views, which happens later, but that should be checked. A missing subtitle in the Bundle becomes "", which is also the value the model gets when no number is passed.

Callers notice nothing on a normal launch. PhoneVerificationLauncher builds an intent for this activity, and SmsCodeReceiverTest starts it through Robolectric's buildActivity and setup. Both are fresh starts with a null Bundle, so the extras are read and the first step is opened as before. The class comment does have to change, because it says that an existing fragment is popped back to. The comment on the view model property should also say why its fields are saved separately.

A test should launch without a number, move to the code step, recreate the activity, and assert that the code step is still in the container with two back stack entries. A second test should change subtitle on the model, rebuild the activity from its saved Bundle with a new model, and expect title, subtitle and isVisible to come back. A third should change the model after the state is saved and then go through a configuration change, to pin down that the live value wins. The two fresh launches, with and without a number, should each still end on their own step with one back stack entry.

@@ -2,13 +2,14 @@
  * Hosts the phone verification steps in a single container and picks the first step from the
  * launch extras. The "verificationToken" extra goes into the shared model's title, and
  * "EXTRA_VERIFIED_PHONE_NUMBER" goes into subtitle, with isVisible true when that number is not
- * blank. If isVisible is true the code step opens directly; otherwise the number step opens. In
- * both cases an existing fragment with the same tag is popped back to instead of being added
- * again. Back presses end the activity at the last back stack entry.
+ * blank. If isVisible is true the code step opens directly; otherwise the number step opens. This
+ * happens only on a fresh start: a recreated activity keeps its restored back stack and the shared
+ * model's values. Back presses end the activity at the last back stack entry.
  */
 package fr.belveno.features.phonenumberverification.impl.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import fr.belveno.features.phonenumberverification.impl.R
@@ -25,6 +26,8 @@
 
     /**
      * Scoped to this activity, so fragments that use activityViewModel() get this same instance.
+     * It survives a configuration change but not the death of the process, so
+     * onSaveInstanceState also stores its title, subtitle and isVisible.
      */
     private val activityViewModel: VerificationSharedViewModel by viewModel()
 
@@ -50,10 +53,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(titleStateKey, activityViewModel.title)
+        outState.putString(subtitleStateKey, activityViewModel.subtitle)
+        outState.putBoolean(isVisibleStateKey, activityViewModel.isVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_number_verification)
 
+        when {
+            savedInstanceState == null -> readLaunchExtras()
+            // Nothing was retained, so the shared model is new and needs the saved values. After
+            // a configuration change it still holds its live values and is left alone.
+            lastNonConfigurationInstance == null -> {
+                activityViewModel.title = savedInstanceState.getString(titleStateKey)
+                activityViewModel.subtitle = savedInstanceState.getString(subtitleStateKey) ?: ""
+                activityViewModel.isVisible = savedInstanceState.getBoolean(isVisibleStateKey)
+            }
+        }
+
+        // super.onCreate has already restored the steps of a recreated activity.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openFirstStep()
+        }
+    }
+
+    private fun readLaunchExtras() {
         val sharedViewModel = activityViewModel
         val launchIntent = intent
         // If the intent or its extras are missing, the shared model's fields keep their current
@@ -75,48 +103,28 @@
         } else {
             Timber.w("Intent is null")
         }
+    }
 
-        if (activityViewModel.isVisible) {
-            // Flag 0 pops back to the existing tagged entry and keeps it, so the back stack does
-            // not get a duplicate.
-            if (supportFragmentManager.findFragmentByTag(PhoneCodeVerificationFragment::class.java.simpleName) != null) {
-                supportFragmentManager.popBackStack(
-                    PhoneCodeVerificationFragment::class.java.simpleName,
-                    0
-                )
-            } else {
-                Timber.i("Phone number verified, so skip PhoneNumberVerificationFragment")
-                // After this first commit the back stack count is 1, which onBackPressed treats as
-                // the last step.
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.phone_number_verification_container,
-                        PhoneCodeVerificationFragment(),
-                        PhoneCodeVerificationFragment::class.java.simpleName
-                    )
-                    addToBackStack(PhoneCodeVerificationFragment::class.java.simpleName)
-                }
-            }
+    private fun openFirstStep() {
+        val step: Fragment = if (activityViewModel.isVisible) {
+            Timber.i("Phone number verified, so skip PhoneNumberVerificationFragment")
+            PhoneCodeVerificationFragment()
         } else {
-            if (supportFragmentManager.findFragmentByTag(PhoneNumberVerificationFragment::class.java.simpleName) != null) {
-                supportFragmentManager.popBackStack(
-                    PhoneNumberVerificationFragment::class.java.simpleName,
-                    0
-                )
-            } else {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.phone_number_verification_container,
-                        PhoneNumberVerificationFragment(),
-                        PhoneNumberVerificationFragment::class.java.simpleName
-                    )
-                    addToBackStack(PhoneNumberVerificationFragment::class.java.simpleName)
-                }
-            }
+            PhoneNumberVerificationFragment()
+        }
+        val tag = step.javaClass.simpleName
+        // After this first commit the back stack count is 1, which onBackPressed treats as the
+        // last step.
+        supportFragmentManager.commit {
+            replace(R.id.phone_number_verification_container, step, tag)
+            addToBackStack(tag)
         }
     }
 
     private companion object {
         private const val defaultIndex = 0
+        private const val titleStateKey = "state_title"
+        private const val subtitleStateKey = "state_subtitle"
+        private const val isVisibleStateKey = "state_is_visible"
     }
 }
